A shadow lookup can land outside the light's shadow map, and nothing decides what happens then. Oversampling reaches past the map's edge, and points beyond the area the map covers round to pixels off the grid. Either way the depth map is read at coordinates it was never built for. I want these lookups to give a defined result. By default such a lookup should count as lit, like the no-shadow-map case. Callers should also be able to choose shadowed, or reuse the nearest edge pixel, so scenes can pick whatever looks right at the boundary.

Today the innermost lookup, the four-argument private getShadowFactor, passes x and y straight to shadowMap.getDepth and compares the result against depth minus bias. Nothing checks the pixel against the map. The map is allocated at imageSize.width by imageSize.height, and that size is kept in shadowImageSize. So any x below 0 or at least width, and any y below 0 or at least height, is a read outside the grid. What getDepth does with such coordinates depends on WritableDeepImage. It probably either fails with an index error or reads a value from somewhere unrelated. Neither is a shadow answer.

There are two ways to get there. The first is oversampling. The five-argument overload walks from x minus sampleRadius to x plus sampleRadius, and the same for y, so a point whose display pixel sits on the border always samples off the map. The second is points the map was never meant to cover. The public getShadowFactor rounds displayPoint.x and displayPoint.y, and the viewport that maps projected space onto the grid is fitted around the casters. A receiver such as a floor that reaches past the casters projects outside that viewport and rounds to a pixel off the grid.

Rather than choose one answer for everyone, I want a small per-light option. It is a public nested enum with three values. LIT treats an out-of-map pixel as unshadowed. SHADOWED treats it as fully shadowed. CLAMP_TO_EDGE pulls the coordinates back into range and compares against the nearest edge pixel's depth. LIT is the default. It matches how the public method already treats a light with no shadow map: where the light has no depth information, the point is lit. SHADOWED suits enclosed scenes where anything beyond the casters should be dark. CLAMP_TO_EDGE is what keeps oversampling honest at the map border, because it extends the border depths outward instead of mixing in a constant.

The check belongs in the four-argument method, because every lookup goes through it. Both the single sample and each sample of the oversampling loop pass through that one place. That way the averaging in the five-argument overload needs no change, and its sample count of (2r+1) squared stays right. Each off-map sample just contributes 0 or 1, or a clamped comparison, like any other. I considered clamping x and y once in the public method instead. That would not help oversampling, since the loop builds its sample coordinates after that point, and it could not express LIT or SHADOWED.

For the bounds I use shadowImageSize.width and shadowImageSize.height, the same values the map was allocated with, rather than asking the image. Lookups only reach this method after shadowCam is set, and initShadowMap sets shadowImageSize in the same run, so both are present. For CLAMP_TO_EDGE I clamp with Math.max and Math.min into 0 to width minus 1 and 0 to height minus 1. A zero-sized map has no edge pixel and would clamp to minus 1, so in that case the clamp mode falls back to lit.

The setter rejects null with an IllegalArgumentException so the switch never sees a null mode, and a getter reports the current mode. The new field starts as OutsideMapMode.LIT and sits with the other defaults at the bottom of the class. The class comment and the return description of the public getShadowFactor each gain a sentence, so a reader of either learns that off-map lookups follow the mode.

An example with a 256 by 256 map and sampleRadius 1. Take a point whose display x rounds to 0 and whose stored depths show it is behind a caster. The loop samples x from -1 to 1. Today the three samples at x equal -1 go to getDepth(-1, y) with whatever that produces. Under the new code with the default LIT, those three count as 1 and the six in-map samples count as 0, giving 3 divided by 9, about 0.333. With SHADOWED the result is 0. With CLAMP_TO_EDGE the three samples read column 0, which is shadowed too, so the result is also 0 and the border shows no false light. A second example: a floor point that rounds to display x 300 with sampleRadius 0. Today that is getDepth(300, y). Now it is 1 under LIT, 0 under SHADOWED, and under CLAMP_TO_EDGE whatever column 255 says.

Points inside the grid are untouched. The comparison depth minus bias greater than mapDepth and its 0 or 1 result stay exactly as they are. Lighting, isFacing and initShadowMap are not affected, and no caller needs to change. The mode lives on the light object like the default bias and sample radius. Code that rebuilds lights from id, color and position will probably not carry it over, just as it does not carry the bias today. The setting should therefore be made on the same light that runs initShadowMap.

A test should build a shadow map from a single small mesh with a known image size. It should check that a sample inside the map gives the same answer as before. It should check that a point projecting off the grid gives 1 by default and 0 under SHADOWED. It should check that with sampleRadius 1 at the border, CLAMP_TO_EDGE matches the edge pixel's answer rather than a 3/9 mix. It should also pin that passing null to the setter throws and leaves the previous mode in place.

@@ -30,11 +30,25 @@
 /**
  * A light at a position with a color that shades vertices by the cosine rule and can build a depth
  * map from its own position to decide whether points are shadowed. The shadow fields stay null
- * until initShadowMap has run on a non-empty mesh collection.
+ * until initShadowMap has run on a non-empty mesh collection. Lookups that land outside the
+ * shadow map follow the light's outside-map mode, which counts them as lit by default.
  */
 public class PointLight {
   private static final Logger LOGGER = Logger.getLogger(PointLight.class);
   private static final Logger SHADOW_MAP_LOGGER = Logger.getLogger(PointLight.class.getCanonicalName() + "|shadowMap");
+
+  /**
+   * How a shadow lookup treats a pixel that falls outside the shadow map, which happens for points
+   * beyond the casters' projected bounds and for oversampling near the edge of the map.
+   */
+  public enum OutsideMapMode {
+    /** Pixels outside the map count as lit. */
+    LIT,
+    /** Pixels outside the map count as shadowed. */
+    SHADOWED,
+    /** Pixels outside the map take the depth of the nearest edge pixel. */
+    CLAMP_TO_EDGE
+  }
 
   private final Point3d position;
   private final String id;
@@ -145,7 +159,8 @@
    * @param point the point in global coordinates
    * @param bias the distance threshold for determining whether the point is shadowed or not
    * @param sampleRadius defines for oversampling around the pixel corresponding to the point
-   * @return 0 if the point is shadowed, 1 if it is not shadowed (may be a fraction if oversampling)
+   * @return 0 if the point is shadowed, 1 if it is not shadowed (may be a fraction if oversampling).
+   *     Samples outside the shadow map are counted according to the outside-map mode.
    */
   public float getShadowFactor(Point3d point, double bias, int sampleRadius) {
     // With no shadow map built, every point is treated as lit.
@@ -174,6 +189,21 @@
 
   public void setDefaultSampleRadius(int defaultSampleRadius) {
     this.defaultSampleRadius = defaultSampleRadius;
+  }
+
+  /**
+   * Sets how shadow lookups treat pixels outside the shadow map. The default is
+   * {@link OutsideMapMode#LIT}.
+   */
+  public void setOutsideMapMode(OutsideMapMode outsideMapMode) {
+    if (outsideMapMode == null) {
+      throw new IllegalArgumentException("outsideMapMode must not be null");
+    }
+    this.outsideMapMode = outsideMapMode;
+  }
+
+  public OutsideMapMode getOutsideMapMode() {
+    return outsideMapMode;
   }
 
   /**
@@ -294,6 +324,25 @@
   }
 
   private float getShadowFactor(int x, int y, double depth, double bias) {
+    int width = shadowImageSize.width;
+    int height = shadowImageSize.height;
+    // Pixels off the map grid have no stored depth, so the outside-map mode decides for them.
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      switch (outsideMapMode) {
+        case SHADOWED:
+          return 0;
+        case CLAMP_TO_EDGE:
+          // An empty map has no edge pixel to reuse, so it falls back to lit.
+          if (width == 0 || height == 0) {
+            return 1;
+          }
+          x = Math.min(Math.max(x, 0), width - 1);
+          y = Math.min(Math.max(y, 0), height - 1);
+          break;
+        default:
+          return 1;
+      }
+    }
     double mapDepth = shadowMap.getDepth(x, y);
     // A point counts as shadowed only when it lies more than bias behind the stored depth. The
     // bias keeps a surface from shadowing itself through rounding error.
@@ -302,5 +351,6 @@
 
   private double defaultShadowBias = 0;
   private int defaultSampleRadius = 0;
+  private OutsideMapMode outsideMapMode = OutsideMapMode.LIT;
   private float multiplier = 2f;
 }
